In the multi-step consent flow, the page shown after accept or reject is worked out from the screen as it was when the button was tapped. If the user goes back while the answer is being sent, the reply throws them forward again. Tapping twice, or accept then reject, sends several answers for one consent. Going forward from the last step also points at a page that does not exist.

Wanted: one answer sent at a time, with further accept or reject taps ignored meanwhile; a reply that records the answer without moving a user who has left that page; and a flow that closes once no step follows.

The accept and reject handlers both read content before the network call, hold on to that value, and hand it to onConsentUpdated when the update succeeds. That function then emits a copy of the held state with currentPage plus one and the summary answers updated. Everything it emits is therefore based on the flow as it was at the tap, however long the request takes and whatever the user does in between.

Back keeps working during that time. onBack reads content by itself and emits the previous page, and nothing in it knows that an answer is on its way. The same goes for the intro action. So the state can move legitimately while a request is running, and the reply then overwrites that move with a page number computed from an older picture.

Take a flow with four steps, an intro at index 0, two consent requests at 1 and 2, and a summary at 3. The user accepts on page 2 and taps back before the reply. Content now says page 1. Under the present lines the success branch copies the held state, whose page is 2, and emits page 3, so the user lands on the summary although they had just asked for page 1. With the new lines the latest content has page 1, the page at the tap was 2, the two differ, and the flow emits page 1 with the answer for the second consent recorded in the summary step.

The second weakness is that nothing stops several sends for one page. Two quick taps on accept at page 1 both pass the check on content, and both call the update use case. Both replies emit page 2. If the user has already answered page 2 and reached page 3 when the slower reply lands, they are pulled back to 2, and the steps emitted with it come from the first tap, so the summary loses the answer given on page 2. Accept followed quickly by reject is worse, because two contradictory values go out and the summary shows whichever reply arrived last.

The third is the upper bound. Both the intro action and onConsentUpdated add one to the page without comparing it with the number of steps; the comment in the intro branch says so outright. With two steps and the user on index 1, a successful answer emits currentPage 2, which no step has. Whether the mapper ever builds a flow that ends in a consent request still has to be checked, but this class is the one that moves the index, so it is the right place to keep it within range.

For the page movement I want a single function that takes a state and a target page, emits the copy when the index exists in steps, and emits Close otherwise. Back from index 0 already closes the flow, and that is the same rule seen from the other end: target -1 is outside the range, so it closes. onBack, the intro action and the answer path can then all use it, and onBack no longer needs its mutable counter and its own branch. Its results stay as they are, page 1 going to 0 and page 0 closing.

Closing at the far end seems better to me than staying on the last page. By then the answer has been sent successfully, so staying would show the user a question they have just answered, with no sign that it worked. Close is also what a single consent does after a successful answer.

For the reply I considered simply reading content again in the success branch and adding one to whatever page it holds. That fixes the stale steps but not the unwanted move: in the example above, page 1 would become 2, still against the user's wish. The reply has to know which page it belongs to. So I keep the state from the tap only as a reference for the page, and build the new state from the latest content. If the page is the same, the flow advances; if not, only the answers change.

Comparing page indexes rather than looking up the request among the steps is deliberate. The index is already at hand, and it does not depend on how a step relates to the request object that the screen passes in. If the user goes back and then returns to the same page before the reply, the indexes match again and the flow advances, which is what someone standing on an answered page expects.

To prevent overlapping sends I use one boolean that is set just before the request and cleared in a finally block. A success, a failure and an exception all release it, so a failed answer can be tried again. I also thought about blocking back while a send is running, but on a slow connection that would trap the user on the page, and the latest-content rule makes it unnecessary. The cost of a single flag is that an accept on page 1 is ignored while the answer from page 2 is still travelling; I accept that, since the tap can be repeated and replies then never race each other.

The flag is a plain property, checked and set inside the launched block with no suspension between the two. That is sound if launch runs its blocks on the main thread, which is probably the case for a view model base class but should be confirmed. If the blocks ran on several threads, the check would need something stronger.

acceptConsent and rejectConsent differ only in the boolean given to Consent, and the two click handlers repeat each other in the same way. Putting the guard in both would mean maintaining it twice, so I fold each pair into one private function that takes the agreed flag. The origin is still cleared only on success, and a failure still emits SendError. The public handlers keep their names and parameters, and the constructor keeps its five arguments, so the Koin factory that passes five get() calls and the screen that obtains the model with parametersOf(params) are unaffected.

One edge remains when the reply arrives. If content is no longer a Success at that moment, there is no flow to update, and the reply is dropped without emitting anything. That matches how the handlers treat such content at the tap. A single consent that is still showing closes after its answer, as it does today.

Tests should hold the update use case suspended and act in the meantime. One case taps back from page 2 and expects page 1 with the summary answer set once the reply is released. Another taps accept and then reject, and expects exactly one call, carrying true. A third lets the send fail, expects SendError, and checks that the request lock has been released; whether a retry then goes through also depends on what the base class keeps in content after an error, which I still need to check. The last answers on the final index of a flow without a following step and expects Close rather than a state with an index equal to the step count, with the ordinary advance from 1 to 2 pinned beside it.

@@ -4,8 +4,9 @@
  * from those names and params.origin. The UI then calls the handlers, which read the current
  * content to move currentPage forward or back in a MultipleConsents state, or to emit side effects
  * such as Close and navigation. Accept and reject send the consent through the update use case and
- * clear the stored origin after a success. Handlers that depend on state do nothing unless content
- * is a Success.
+ * clear the stored origin after a success. Only one answer is sent at a time, and its result is
+ * applied to the content as it is when the reply arrives. Moving past either end of the steps
+ * closes the flow. Handlers that depend on state do nothing unless content is a Success.
  */
 package com.zaltafen.consents.ui.boarding
 
@@ -24,6 +25,10 @@
     private val consentsStateUiMapper: ConsentsStateUiMapper,
 ) : BaseViewModel<ConsentsError, ConsentsState, ConsentsSideEffect>() {
 
+    // True while an answer is being sent. Further answers are ignored until its reply has been
+    // handled; back and the intro action keep working meanwhile.
+    private var isSendingAnswer = false
+
     override fun onInit() {
         launch {
             // Loading is emitted before the request, so the screen shows progress while it runs; a
@@ -44,21 +49,9 @@
             when (contentSuccess) {
                 is ConsentsState.Success.SingleConsent -> emitSideEffect(ConsentsSideEffect.Close)
                 is ConsentsState.Success.MultipleConsents -> {
-                    var currentStep = contentSuccess.currentPage
-
                     // From the first page (index 0), back leaves the flow; from page 2 the state
                     // moves to page 1 and keeps the same steps.
-                    if (currentStep > 0) {
-                        currentStep--
-                        emitSuccess(
-                            ConsentsState.Success.MultipleConsents(
-                                currentStep,
-                                contentSuccess.steps
-                            )
-                        )
-                    } else {
-                        emitSideEffect(ConsentsSideEffect.Close)
-                    }
+                    showPage(contentSuccess, contentSuccess.currentPage - 1)
                 }
             }
         }
@@ -78,20 +71,12 @@
      * Accept and reject differ only in the agreed flag. The origin is cleared only after a
      * successful update, so a failed send leaves it in place.
      */
-    private suspend fun acceptConsent(
-        consentRequest: BoardingPage.ConsentRequest
+    private suspend fun sendAnswer(
+        consentRequest: BoardingPage.ConsentRequest,
+        isAgreed: Boolean,
     ): Either<Throwable, Consent> = updateConsentUseCase
         .updateConsent(
-            Consent(consentRequest.consentName, true),
-            params.origin
-        )
-        .onRight { clearUserLoggedConsentsOriginUseCase.clear() }
-
-    private suspend fun rejectConsent(
-        consentRequest: BoardingPage.ConsentRequest
-    ): Either<Throwable, Consent> = updateConsentUseCase
-        .updateConsent(
-            Consent(consentRequest.consentName, false),
+            Consent(consentRequest.consentName, isAgreed),
             params.origin
         )
         .onRight { clearUserLoggedConsentsOriginUseCase.clear() }
@@ -102,14 +87,9 @@
             when (contentSuccess) {
                 is ConsentsState.Success.SingleConsent -> return@launch
                 is ConsentsState.Success.MultipleConsents -> {
-                    // The next index is the current page plus one, with no check against the
-                    // number of steps.
-                    emitSuccess(
-                        ConsentsState.Success.MultipleConsents(
-                            contentSuccess.currentPage + 1,
-                            contentSuccess.steps
-                        )
-                    )
+                    // The next index is the current page plus one; without such a step the flow
+                    // closes.
+                    showPage(contentSuccess, contentSuccess.currentPage + 1)
                 }
             }
         }
@@ -130,46 +110,67 @@
     }
 
     fun onConsentAcceptClicked(request: BoardingPage.ConsentRequest) {
-        launch {
-            // The state is read before the network call, so onConsentUpdated builds the next page
-            // from the content as it was at click time.
-            val contentSuccess = content as? ConsentsState.Success ?: return@launch
-            acceptConsent(request).fold(
-                onRight = { onConsentUpdated(contentSuccess, request, isAgreed = true) },
-                onLeft = { emitError(ConsentsError.SendError) },
-            )
-        }
+        submitAnswer(request, isAgreed = true)
     }
 
     fun onConsentRejectClicked(request: BoardingPage.ConsentRequest) {
-        launch {
-            val contentSuccess = content as? ConsentsState.Success ?: return@launch
-            rejectConsent(request).fold(
-                onRight = { onConsentUpdated(contentSuccess, request, isAgreed = false) },
-                onLeft = { emitError(ConsentsError.SendError) },
-            )
-        }
-    }
-
-    /**
-     * A single consent closes after any successful answer. A multi-step flow moves one page
-     * forward and records the answer on its summary pages.
+        submitAnswer(request, isAgreed = false)
+    }
+
+    /**
+     * Sends the answer unless another one is still on its way. The user may move through the flow
+     * while the request runs, so the content is read again once the reply is there.
+     */
+    private fun submitAnswer(
+        request: BoardingPage.ConsentRequest,
+        isAgreed: Boolean,
+    ) {
+        launch {
+            val stateAtClick = content as? ConsentsState.Success ?: return@launch
+            if (isSendingAnswer) return@launch
+
+            isSendingAnswer = true
+            try {
+                sendAnswer(request, isAgreed).fold(
+                    onRight = {
+                        (content as? ConsentsState.Success)?.let { latestState ->
+                            onConsentUpdated(stateAtClick, latestState, request, isAgreed)
+                        }
+                    },
+                    onLeft = { emitError(ConsentsError.SendError) },
+                )
+            } finally {
+                // Released after a failure too, so that the answer can be sent again.
+                isSendingAnswer = false
+            }
+        }
+    }
+
+    /**
+     * A single consent closes after any successful answer. A multi-step flow records the answer on
+     * its summary pages, and moves one page forward only if the user is still on the page that was
+     * answered.
      */
     private fun onConsentUpdated(
-        state: ConsentsState.Success,
+        stateAtClick: ConsentsState.Success,
+        latestState: ConsentsState.Success,
         consentRequest: BoardingPage.ConsentRequest,
         isAgreed: Boolean,
     ) {
-        when (state) {
+        when (latestState) {
             is ConsentsState.Success.SingleConsent -> emitSideEffect(ConsentsSideEffect.Close)
             is ConsentsState.Success.MultipleConsents -> {
-                val updatedAnswers = updateAnswers(state, consentRequest, isAgreed)
-                emitSuccess(
-                    state.copy(
-                        currentPage = state.currentPage + 1,
-                        steps = updatedAnswers,
-                    )
+                val answeredPage =
+                    (stateAtClick as? ConsentsState.Success.MultipleConsents)?.currentPage
+                val updatedState = latestState.copy(
+                    steps = updateAnswers(latestState, consentRequest, isAgreed),
                 )
+
+                if (latestState.currentPage == answeredPage) {
+                    showPage(updatedState, latestState.currentPage + 1)
+                } else {
+                    emitSuccess(updatedState)
+                }
             }
         }
     }
@@ -201,6 +202,21 @@
         }
     }
 
+    /**
+     * Shows the given page of a multi-step flow. An index before the first step or after the last
+     * one has nothing to show, so the flow closes.
+     */
+    private fun showPage(
+        state: ConsentsState.Success.MultipleConsents,
+        page: Int,
+    ) {
+        if (page in state.steps.indices) {
+            emitSuccess(state.copy(currentPage = page))
+        } else {
+            emitSideEffect(ConsentsSideEffect.Close)
+        }
+    }
+
     fun onSummaryActionClicked() {
         launch {
             val contentSuccess = content as? ConsentsState.Success ?: return@launch
